The profile deletion screen lists profiles in whatever order the file system hands them back. That order is unspecified, can differ between devices, and can change after a deletion rebuilds the list. With more than a few profiles, the right one is hard to find, and a misplaced row makes it easy to tap and delete the wrong one. The list should be alphabetical by the name shown, ignoring case and following the device language. Entries that show the same name should stay in a fixed order. Tapping a row must still delete exactly the file shown in that row.

Today `loadProfileList` creates a fresh `profileFiles` list and fills it with `collectFiles`, which walks the profile folder and every subfolder. It appends each regular file in the order `listFiles` returns them. It then turns each file into a display string by cutting the name at the last dot, adds the strings to `nameList`, and passes the resulting array to an `ArrayAdapter`. The comment above the array conversion already says so plainly: names appear in the order the file system returned them and are not sorted. `File.listFiles` promises no order, so the list the user sees has no order they can rely on.

The tap handler depends on the two lists staying in step. It reads the row text only for the toast. The file it deletes is `profileFiles.get(position)`, so the adapter's row at a given position must be built from the file at that same index. This is the main constraint. I cannot sort `nameList` or the `fileNames` array on their own, because the strings would then be reordered while the files were not, and the wrong profile would be deleted. The sorting has to happen on `profileFiles` itself, before any names are derived from it. Then the names inherit the order and the position lookup stays correct without any further change.

So the plan is to sort `profileFiles` right after `collectFiles` fills it and before the loop that builds `nameList`. The loop and the adapter stay as they are, and the delete path is untouched. After a deletion the handler calls `loadProfileList` again, which rebuilds the list from disk, so the new list is sorted too with no extra work.

The sort key must be the name the user actually sees, not the raw file name. If I sorted by `getName()`, then "a-b.ini" and "a.ini" would compare on '-' against '.', while the user sees "a-b" and "a". A prefix should come first, so "a" belongs before "a-b", but both '-' and '.' sort before letters and the raw names would not reliably match what is on screen. To keep the key and the display text the same, I move the extension stripping out of the loop into a small static helper, `profileName(File)`. Both the loop and the comparator call it. The helper keeps the present rule exactly: it finds `lastIndexOf('.')`, and if that is `>= 0` it takes the substring before it, otherwise the whole name. A file named ".ini" is still listed as an empty string, as it is now. I am not changing what is displayed, only the order.

Next is how to compare. `String.compareTo` is the first thing the code suggests, and it is wrong for a list people read. It orders by UTF-16 code unit, so every capital comes before every small letter. With files "alpha.ini" and "Beta.ini", compareTo gives "Beta", "alpha". `compareToIgnoreCase` fixes that, but it is still code-point order. The app's own comments are in Russian, so Cyrillic profile names are likely. Code-point order puts 'Ё' (U+0401) before 'А' (U+0410), which is not where a Russian reader expects it. `java.text.Collator.getInstance()` orders by the default locale's rules. It is in the standard library and needs nothing new from the platform, so that is what I use.

For the collator strength I choose `Collator.SECONDARY`. It ignores case differences but keeps accent differences, which matches "ignoring case". Primary strength would also fold accents, so two names differing only by a diacritic would tie and fall through to the path tiebreak. That is harmless but less faithful to the names. Tertiary would distinguish case again, which is what I want to avoid.

Ties need care because they really happen here. `collectFiles` recurses, so "a.ini" in the profile folder and "a.ini" in a subfolder such as "old" both display as "a". The same happens for "a.ini" and "a.txt" in one folder. Also, "Alpha" and "alpha" are equal at secondary strength. If ties were left to the collator alone, their relative order would still come from the incoming `listFiles` order, because `Collections.sort` is stable. That order is exactly the unspecified part I want to remove. So when the collator returns 0, I fall back to comparing `getAbsolutePath()` strings. The full paths are always distinct for distinct files, so the order is total and repeatable. For the subfolder example, ".../profil/a.ini" against ".../profil/old/a.ini" first differs at 'a' versus 'o', so the top-level file comes first.

A worked example: the folder holds "gamma.ini", "Beta.ini", "alpha.ini" and returns them in that order. Today the rows read "gamma", "Beta", "alpha", and tapping the second row deletes "Beta.ini". With the sort in place, the rows read "alpha", "Beta", "gamma". Tapping the second row still deletes "Beta.ini", because `profileFiles` was reordered to alpha, Beta, gamma before `nameList` was built from it. For the duplicate case with "profil/a.ini" and "profil/old/a.ini", both rows say "a", and the first now always corresponds to the top-level file.

I put the sorting in a public static `sortProfiles(List<File>)` next to `collectFiles`, rather than inlining a comparator in `loadProfileList`. That matches how `collectFiles` is already a public static utility in this class, and it makes the ordering testable without an activity. I create the collator inside `sortProfiles` on each call instead of keeping a static one. `loadProfileList` runs once per screen and once per deletion, so the cost does not matter. A fresh instance also picks up the current default locale if the user changed the language while the app was alive. Collator instances are not thread-safe either, and a per-call instance avoids that question entirely.

A few other things need updating. I add three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comment that says the names are not sorted becomes false and has to say they follow `profileFiles`, sorted by displayed name. The class Javadoc should mention that the list is alphabetical. The inline comment about dropping everything from the last dot moves into the helper's Javadoc, since that is where the rule now lives. The comment in the click handler about taking the listed file at the same position stays true as written.

Edge cases: if the folder is missing or unreadable, `collectFiles` adds nothing, and sorting an empty list is a no-op, so the screen still shows an empty list. A single file is unaffected. Neither `getName` nor `getAbsolutePath` touches the disk, so sorting cannot fail on a file that vanished between listing and sorting. The deletion result and the toast text are not part of this change and behave as before. The one other class that refers to this activity only starts it with an intent, so nothing outside this file depends on the order.

A test should exercise the two static helpers with plain `File` objects, which need not exist on disk. It should set the default locale explicitly, because the collator follows it. It should check that "alpha", "Beta", "gamma" come out in that order from any input order. It should check that "profil/a.ini" sorts before "profil/old/a.ini" whichever comes first in the input. It should check that `profileName` still maps "a.ini" to "a", "noext" to "noext" and "x.y.ini" to "x.y".

@@ -17,14 +17,17 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import smd.ua.markV2.R;
 
 /**
- * Lists the profile files under /Mark Connect/profil and deletes the one the user taps, after a
- * yes/no confirmation.
+ * Lists the profile files under /Mark Connect/profil, in alphabetical order of the listed name, and
+ * deletes the one the user taps, after a yes/no confirmation.
  */
 public class Delete_Profil extends Activity {
 	
@@ -79,31 +82,63 @@
 	     }
 	}
     
+    /**
+     * The name a profile is listed under. Drops everything from the last dot, so "a.ini" is listed
+     * as "a". A name with no dot is listed whole.
+     */
+    public static String profileName(File f) {
+    	String name = f.getName();
+    	int dot = name.lastIndexOf('.');
+    	if (dot >= 0) {
+    		name = name.substring(0, dot);
+    	}
+    	return name;
+    }
+    
+    /**
+     * Puts files in the order the list shows them: by listed name, as the device language sorts
+     * letters, ignoring case. Files listed under the same name (for example "a.ini" and "a.txt",
+     * or the same name in two subfolders) keep a fixed order by full path, so a rebuilt list does
+     * not shuffle them.
+     */
+    public static void sortProfiles(List<File> files) {
+    	final Collator collator = Collator.getInstance();
+    	collator.setStrength(Collator.SECONDARY);
+    	Collections.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			int byName = collator.compare(profileName(a), profileName(b));
+    			if (byName != 0) {
+    				return byName;
+    			}
+    			return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+    		}
+    	});
+    }
+    
     public void loadProfileList(){
     	
     	profileFiles = new ArrayList<File>();
     	
     	collectFiles(Environment.getExternalStorageDirectory().getPath()+ "/Mark Connect/profil");
+    	
+    	// Sorted here, before any name is built, so row positions and profileFiles stay in step
+    	// and a tap still deletes the file shown in that row.
+    	sortProfiles(profileFiles);
 		
 		List<String> nameList = new ArrayList<String>();
 		
 		 for (File f : profileFiles){
 				
 			    Log.e("FileDirList",f.getName() + "\n");
-			    String curProfile = f.getName();
-			    
-			    // Drops everything from the last dot, so "a.ini" is listed as "a". A name with no
-			    // dot is listed whole.
-			    if (curProfile.lastIndexOf('.') >= 0) {
-			        curProfile = curProfile.substring(0,curProfile.lastIndexOf('.'));
-			    }
+			    String curProfile = profileName(f);
 			    
 			    nameList.add(curProfile);
 			    
 		    }
 		
 		 
-		 // Names appear in the order the file system returned them; they are not sorted.
+		 // Names appear in the order of profileFiles, which is sorted by listed name.
 		 String[] fileNames = nameList.toArray(new String[nameList.size()]);
 		 
 		 ArrayAdapter<String> profileDirListAdapter =
